The spacing decoration works out whether a list is reversed in several different ways within one method. Vertical lists repeat the same long layout manager check for the first and last rows, while horizontal lists consult the constructor flag again and again, with near-identical branches for the end space and the front space. The two constructors also repeat their assignments. This makes it easy to change one copy and miss another.

Please tidy this so each rule is stated once. Offsets must stay exactly as they are for every orientation, direction and position, and existing callers must not need changes.

The question "is this list reversed?" has two different answers here, and both are spelled out wherever they are needed. For a vertical decoration the code casts parent.getLayoutManager() to LinearLayoutManager and calls getReverseLayout(), once for the first row and once for the last, with the whole instanceof expression copied. For a horizontal one it reads the reverseLayout field three times, once negated and twice through this. Nothing is wrong with the results, but the rule that vertical follows the manager and horizontal follows the constructor has to be pieced together from five conditions.

The horizontal branch has a second kind of repetition. The test column >= totalItems - spanCount picks between endSpace and frontSpace, and inside each half there is the same left-or-right choice. These are really two independent decisions, how much space and on which side, multiplied into four assignments. Picking the amount first and the side second leaves two assignments, and the side choice is written once.

I want the direction resolved once per call, after the early return, and kept in a local that both branches use. The rule itself goes into a small private method that returns the field for anything other than LinearLayoutManager.VERTICAL and otherwise asks the parent's manager. Keeping the orientation test inside that method matters: if I simply used the manager's flag everywhere, a horizontal list whose constructor flag disagrees with its manager would get its spaces on the other side. That might be a sensible unification some day, but it changes results and does not belong in a tidy-up.

I considered going further and writing generic helpers for the leading and trailing edge, shared by both orientations. I decided against it because the branches do not agree on what the last group is: the vertical one takes the remainder into account through lastRowCount, the horizontal one always takes the last spanCount positions. A shared helper would need parameters for those differences and would hide them, so I leave the two branches apart and only remove the copies within them.

The constructors are the other copy. The two-argument one repeats the orientation and spanCount assignments and relies on the field initialiser for the false value. Delegating to the three-argument constructor with false gives the same state, and then the initialiser is redundant. The activities and fragments that use this class build it with two arguments, both 1, so that signature has to stay and has to keep meaning an unreversed flag. The comment on the field also needs rewording, since it talks about where the field is read and that place moves.

Take a horizontal, reversed decoration with ten items, spanCount 3, startSpace 16, frontSpace 8 and endSpace 48. Position 8 satisfies 8 >= 7, so today left becomes 48; with the amount chosen first, it is 48 and the reversed side is still left. Position 0 gets right 16 and left 8 in both forms. For a vertical case, take a single item, spanCount 1, startSpace 32, endSpace 48 and a reversed LinearLayoutManager. That item is both first and last row, so it gets bottom 32 and top 48 now, and the single resolved value leads to the same two assignments.

One small difference is that the manager lookup now happens once for every vertical item, whereas today it happens only for items in the first or last row, and twice when an item is in both. It is a plain getter and a type check, so I do not expect the cost to matter. A missing manager, or one that is not a LinearLayoutManager, still counts as not reversed because instanceof is false in both cases. The horizontal path still never consults the manager.

Tests should pin the offsets, not the structure. I would cover both orientations with the direction on and off, at a first, a middle and a last position, plus the single-item list where both checks apply. One case should give a horizontal decoration a flag that differs from its manager's and confirm the constructor flag wins, and one should do the reverse for a vertical decoration. A ten-item horizontal list with spanCount 3 is worth keeping too, because positions 7 to 9 must all get endSpace.

@@ -27,13 +27,12 @@
     private int frontSpace;
     private int endSpace;
     /**
-     * This is only read in the horizontal branch.
+     * This only affects horizontal layouts, because vertical ones follow the layout manager.
      */
-    private boolean reverseLayout=false;
+    private boolean reverseLayout;
 
     public SpaceItemDecoration(int orientation, int spanCount) {
-        this.orientation = orientation;
-        this.spanCount = spanCount;
+        this(orientation, spanCount, false);
     }
 
     public SpaceItemDecoration(int orientation, int spanCount, boolean reverseLayout) {
@@ -66,9 +65,10 @@
             return;
         }
 
+        boolean reversed = resolveReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (column < spanCount) {
-                if(parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout()) {
+                if (reversed) {
                     outRect.bottom = startSpace;
                 } else {
                     outRect.top = startSpace;
@@ -80,7 +80,7 @@
             // and positions 6–8 count as the last row.
             int lastRowCount = totalItems % spanCount;
             if (column >= totalItems - (lastRowCount == 0 ? spanCount : lastRowCount)) {
-                if(parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout()) {
+                if (reversed) {
                     outRect.top = endSpace;
                 } else {
                     outRect.bottom = endSpace;
@@ -95,27 +95,20 @@
             outRect.left = outRect.right = sideSpace;
         } else { //horizontal
             if (column < spanCount) {
-                if(!reverseLayout) {
+                if (reversed) {
+                    outRect.right = startSpace;
+                } else {
                     outRect.left = startSpace;
-                } else {
-                    outRect.right = startSpace;
                 }
             }
             // Unlike the vertical branch, this treats the last spanCount positions as the final
             // group regardless of any remainder. For example, 10 items with spanCount 3 mark
             // positions 7–9.
-            if (column >= totalItems - spanCount) {
-                if(this.reverseLayout) {
-                    outRect.left = endSpace;
-                } else {
-                    outRect.right = endSpace;
-                }
+            int trailingSpace = column >= totalItems - spanCount ? endSpace : frontSpace;
+            if (reversed) {
+                outRect.left = trailingSpace;
             } else {
-                if(this.reverseLayout) {
-                    outRect.left = frontSpace;
-                } else {
-                    outRect.right = frontSpace;
-                }
+                outRect.right = trailingSpace;
             }
             // Integer division halves sideSpace, so a value of 5 gives 2 on each side.
             outRect.top = outRect.bottom = sideSpace / 2;
@@ -137,6 +130,19 @@
 
     public int getStartSpace() {
         return startSpace;
+    }
+
+    /**
+     * Vertical layouts follow the parent's LinearLayoutManager, if it has one, and horizontal
+     * layouts follow the flag passed to the constructor.
+     */
+    private boolean resolveReversed(RecyclerView parent) {
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     public boolean isReverseLayout() {
